The Twitter share screen keeps its OAuth progress only in memory. If Android recreates the activity while the user is on the authorisation page, for example after a rotation or after the system reclaims it, the request token is gone. The returning callback is then silently dropped, and the new instance fetches a fresh token and opens the authorisation page a second time. A failed or denied authorisation also just closes the spinner without any message. The authorisation round trip should survive recreation, should not reopen the page, and should tell the user when no access token could be obtained.

Today the activity builds a fresh Twitter instance in onCreate. The only OAuth state it holds lives in plain fields: requestToken, set by RequestTokenTask in the background, and retryAllowed, cleared in that task's onPostExecute when the fetch fails. Nothing writes these into the saved instance state. Android may destroy and rebuild the activity while the user is in the browser approving the app, for instance after a rotation, or when the system reclaims the activity and later rebuilds it to deliver the callback. When that happens, onCreate runs with both fields back at their defaults.

Two things then go wrong. First, onCreate posts its delayed Runnable again. 250 ms later it finds no stored access token, a null requestToken and retryAllowed true, so it shows the progress dialog, calls requestOAuthToken, and RequestTokenTask opens the authorisation page once more. Second, when the callback arrives through onNewIntent, IntentShareTask calls handleCallbackIntent and then fetchAccessToken. That method only exchanges the verifier when requestToken is not null. Otherwise it returns without saving or posting, and onPostExecute merely dismisses the dialog. The user approved the app and sees nothing happen.

Take the URI "tweet-to-twitter-blundell-01-android:///?oauth_verifier=123" reaching a rebuilt instance. Under the present lines the prefix matches and the verifier "123" is read. requestToken is null, so no exchange happens, no access token is saved, "tweet" stays false, and meanwhile a second browser page has been opened. Under the new lines the restored request token is used for the exchange and the flow continues into saveAccessToken as if no recreation had happened. The auto-start step has been skipped, so no second page opens.

I intend to carry the state through onSaveInstanceState. Storing the request token in the shared preferences next to accessToken is the obvious alternative, but that would add a new stored format for a value that is only meaningful for the length of one browser round trip. It would also outlive the activity and could be reused after it is spent. The instance-state Bundle is the natural home for transient state like this. It covers exactly the rebuild-and-deliver case, and it keeps the preferences keys, which updateUserFlags and postStoredTweet depend on, untouched.

The saved state holds the token string and secret of requestToken, retryAllowed, and one new piece of state: whether openAuthPage actually handed the URL to the browser. That last flag is what lets a restored instance tell "the user is on the authorisation page, wait for the callback" apart from "the earlier instance died before getting that far, start again". On restore I rebuild the token with twitter4j's RequestToken(String, String) constructor, and only when both parts are present. The exchange through getOAuthAccessToken needs only the token and its secret, so the rebuilt object serves.

In onCreate the network check stays first, so an offline rebuild still shows the controller's no-internet dialog. A new middle branch covers the case where the page was already opened and a token was restored. It schedules nothing, because the callback will arrive through onNewIntent. In every other case the delayed Runnable is scheduled exactly as before. Its body, including the tweet-preference guard and the three-way choice between posting, opening the page and fetching a token, does not change. The only difference is that the Handler and the Runnable are kept in fields.

Keeping them in fields is needed for onDestroy. A Runnable posted by a dying instance would still fire on the main looper with the old TwitterShare.this, so onDestroy removes it. For the same reason onDestroy dismisses progressDialog. RequestTokenTask opens the page only while that dialog is showing, so a token fetch that outlives its activity no longer calls startActivity from a destroyed instance. The rebuilt instance has saved a null token and a false page flag in that case, so it simply starts its own fetch. Dismissing the dialog there also avoids a leaked window.

openAuthPage sets the page flag right after startActivity, inside the existing null check, so the flag can never be true without a token. Because the middle branch tests both the flag and requestToken, an inconsistent saved state still falls back to the old start-up path instead of waiting forever.

For reporting, fetchAccessToken now returns whether an access token was obtained and saved. handleCallbackIntent returns that result for callback URIs and false otherwise. IntentShareTask needs to know whether its intent was a callback at all, since onNewIntent forwards every new intent and ordinary ones must stay silent. So a small predicate checks the data URI against the callback prefix, and the task evaluates it in its constructor. handleCallbackIntent uses the same predicate, which keeps the check in one place.

The prefix string also appears in RequestTokenTask's getOAuthRequestToken call. I move it into a constant so the URL handed to Twitter and the URL matched on return cannot drift apart. The value stays character for character the same, because the manifest's intent filter and Twitter's app settings depend on it.

doInBackground in IntentShareTask keeps its "return null". The Object result is still cast to String in onPostExecute, so returning a Boolean there would throw. The background step stores the outcome in a task field instead, and AsyncTask makes that field visible to onPostExecute. After dismissing its dialog, onPostExecute does nothing more for non-callback intents. For a callback it marks the round trip as over by clearing the page flag and the request token, which is single-use anyway. If the exchange failed and the activity is not finishing, it shows the existing twitter_exception message under the note title through showDialog. No new strings are needed.

Clearing the token matters for a later rebuild. After a failed exchange and a rotation, the restored state has no token and no page flag, so the normal start-up fetches a new token rather than reopening the page with a spent one. After a successful exchange, postStoredTweet has set "tweet", so the Runnable of any later instance does nothing. This matches today's behaviour.

A denied authorisation, a callback such as "tweet-to-twitter-blundell-01-android:///?denied=abc", still matches the prefix. getQueryParameter returns null for the verifier, and twitter4j probably throws on the exchange. Today that ends in a silently closed spinner. With the new lines fetchAccessToken returns false and the user sees the exception message. A callback that arrives while requestToken is genuinely null, for example in a fresh instance with no saved state, is reported the same way.

The header comment and the comment in fetchAccessToken are adjusted so they describe the carried-over state and the reporting. A test should cover these cases. Saving and restoring through a Bundle reproduces the token and secret, and with the page flag set no page is opened again. A callback after restore reaches saveAccessToken. A non-callback intent shows no dialog. A denied callback shows the exception dialog and clears the page flag and the token.

@@ -5,7 +5,9 @@
  * that page. The browser returns through onNewIntent with a callback URI that carries the OAuth
  * verifier. A background task exchanges the verifier for an access token, saves the token in
  * shared preferences, posts the message and updates the reward flags. Once the "tweet" preference
- * is set, onCreate starts nothing further.
+ * is set, onCreate starts nothing further. When the activity is recreated, the request token,
+ * the retry flag and whether the authorisation page was opened are carried over, so a callback
+ * that reaches the new instance can still be exchanged; a failed exchange is reported.
  */
 package com.briletia.magnifyingglass;
 
@@ -53,6 +55,22 @@
 	 */
 	Twitter twitter;
 
+	/* Set once the authorisation page has been handed to the browser */
+	boolean authPageOpened=false;
+
+	/* Runs the delayed start-up step; kept so it can be cancelled when the activity goes away */
+	Handler handler;
+	Runnable startAuthRunnable;
+
+	/* Keys used to carry the OAuth state across activity recreation */
+	static final String STATE_REQUEST_TOKEN = "requestToken";
+	static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+	static final String STATE_RETRY_ALLOWED = "retryAllowed";
+	static final String STATE_AUTH_PAGE_OPENED = "authPageOpened";
+
+	/* Callback URI handed to getOAuthRequestToken and matched when the browser returns */
+	static final String CALLBACK_URL = "tweet-to-twitter-blundell-01-android:///";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,17 +82,32 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 
+		// Restore the OAuth state of an earlier instance, so a callback delivered after
+		// recreation can still be exchanged with the same request token.
+		if (savedInstanceState != null) {
+			retryAllowed = savedInstanceState.getBoolean(STATE_RETRY_ALLOWED, true);
+			authPageOpened = savedInstanceState.getBoolean(STATE_AUTH_PAGE_OPENED, false);
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+
 		// Without a connection, the controller's no-internet dialog is shown and no OAuth step
 		// starts.
 		if (!isNetworkAvailable()) {
 			appState.showNoInternetDialog(true);
+		} else if (authPageOpened && requestToken != null) {
+			// The earlier instance already sent the user to the authorisation page; wait for the
+			// callback in onNewIntent instead of opening the page a second time.
 		} else {
 			
-			android.os.Handler handler = new android.os.Handler();
+			handler = new Handler();
 			
 			// Runs on the main thread 250 ms later and does nothing if the tweet preference is
 			// already true.
-			handler.postDelayed(new Runnable() {
+			startAuthRunnable = new Runnable() {
 				public void run() {
 					
 					if(!appState.prefs.getBoolean("tweet", false))
@@ -100,8 +133,35 @@
 						}
 					}
 				}
-			}, 250);
-		}
+			};
+			handler.postDelayed(startAuthRunnable, 250);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request token only lives on this instance; keep it so a recreated activity can
+		// finish the authorisation round trip.
+		outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed);
+		outState.putBoolean(STATE_AUTH_PAGE_OPENED, authPageOpened);
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel the start-up step if it has not run yet, and close the dialog so that a
+		// RequestTokenTask finishing later does not open the page from this dead instance.
+		if (handler != null && startAuthRunnable != null) {
+			handler.removeCallbacks(startAuthRunnable);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,21 +187,27 @@
 	}
 
 	/* Parse an oauth callback intent and fetch access token */
-	void handleCallbackIntent(Intent intent) {
+	boolean handleCallbackIntent(Intent intent) {
 		// Only URIs starting with the callback prefix that was given to getOAuthRequestToken are
-		// handled; any other intent is ignored. This runs on the IntentShareTask background
-		// thread.
+		// handled; any other intent is ignored and gives false. This runs on the IntentShareTask
+		// background thread.
+		if (!isOAuthCallback(intent)) {
+			return false;
+		}
+		String oauthVerifier = intent.getData().getQueryParameter("oauth_verifier");
+		return fetchAccessToken(oauthVerifier);
+	}
+
+	/* True when the intent carries the OAuth callback URI */
+	boolean isOAuthCallback(Intent intent) {
 		Uri uri = intent.getData();
-		if (uri != null && uri.toString().startsWith("tweet-to-twitter-blundell-01-android:///")) {
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-			fetchAccessToken(oauthVerifier);
-		}
+		return uri != null && uri.toString().startsWith(CALLBACK_URL);
 	}
 
 	/* Fetch access token through twitter4j api */
-	void fetchAccessToken(String oauthVerifier) {
+	boolean fetchAccessToken(String oauthVerifier) {
 		// The exchange needs this instance's request token; if the token is null or twitter4j
-		// throws, the method returns without saving or posting.
+		// throws, the method returns false without saving or posting.
 		AccessToken accessToken = null;
 		try {
 			if(requestToken != null)
@@ -152,10 +218,11 @@
 			e.printStackTrace();
 		}
 		if (accessToken == null) {
-			return;
+			return false;
 		}
 		twitter.setOAuthAccessToken(accessToken);
 		saveAccessToken(accessToken);
+		return true;
 	}
 	//Function to show AlertDialog
 	public void showDialog(String message, String title)
@@ -246,7 +313,7 @@
 		@Override
 		protected Object doInBackground(Object... string) {
 			try {
-				requestToken = twitter.getOAuthRequestToken("tweet-to-twitter-blundell-01-android:///");
+				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -285,6 +352,7 @@
 		{
 			touitter.setData(Uri.parse(requestToken.getAuthenticationURL()));
 			startActivity(touitter);
+			authPageOpened = true;
 		}		
 	}
 
@@ -301,9 +369,14 @@
 
 		Intent intent;
 
+		/* Whether the intent is the OAuth callback, and whether its exchange gave an access token */
+		boolean callback;
+		boolean exchanged;
+
 		public IntentShareTask(Context context, Intent intent) {
 			progressDialog = new ProgressDialog(context);
 			this.intent = intent;
+			this.callback = isOAuthCallback(intent);
 		}
 
 		@Override
@@ -317,7 +390,7 @@
 		@Override
 		protected Object doInBackground(Object... string) {
 
-			handleCallbackIntent(intent);
+			exchanged = handleCallbackIntent(intent);
 
 			return null;
 		}
@@ -326,6 +399,17 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute((String) result);
 			progressDialog.dismiss();
+
+			if (!callback) {
+				return;
+			}
+			// The round trip through the browser is over; the request token is single-use, so a
+			// later start-up fetches a new one instead of reopening the page with this one.
+			authPageOpened = false;
+			requestToken = null;
+			if (!exchanged && !isFinishing()) {
+				showDialog(getResources().getString(R.string.twitter_exception), getResources().getString(R.string.note));
+			}
 		}
 
 	}
